Portrait-shaped frames break JPEG encoding in YuvFrame. The square crop fixed in the constructor assumes the frame is wider than tall, so for a 720x1280 buffer the rectangle starts at a negative left edge and runs past the right edge. The frame's own comment admits the negative offset. Every JPEG encoding and the JPEG fallback of toBitmap then fail. The native-then-JPEG conversion is also copied almost verbatim into both bitmap methods, so any fix must be made twice. The crop should stay inside the image for any shape, with one conversion pipeline shared by both methods.

The constructor computes cropRect as a square whose edge is the frame height, centred horizontally. The left offset is (getWidth() - getHeight()) / 2. For a landscape buffer such as 1280x720 that gives 280, and the rectangle spans 280 to 1000 across and 0 to 720 down, which is right. For a buffer taller than wide, the comment already says the offset goes negative. At 720x1280 the offset is (720 - 1280) / 2 = -280, and the rectangle becomes -280 to 1000 across and 0 to 1280 down. That is 1280 wide on a 720-wide image.

toJpegStream hands cropRect straight to compressToJpeg. Its null check only covers a missing rect, which the constructor never leaves. As I understand the platform, YuvImage.compressToJpeg rejects a rectangle that does not lie inside the image. So for portrait buffers toJpegStream throws instead of returning a stream. Every caller that goes through it then fails too. That includes the fallback of toBitmap, which encodes through toJpegStream, and the code that asks for the cached stream at the configured quality.

The fix for the crop is to centre a square on the shorter side instead of always on the height. With edge = min(width, height), left = (width - edge) / 2 and top = (height - edge) / 2, a landscape frame gets exactly the old rectangle. At 1280x720 the edge is 720, left is 280 and top is 0, so the rect is 280 to 1000 across and 0 to 720 down as before. The tiny 4x2 frame gives edge 2, left 1, top 0, the same (1, 0, 3, 2) the old formula produced. A portrait 720x1280 now gets edge 720, left 0, top 280, so the rectangle is 0 to 720 across and 280 to 1000 down. That fits inside the image and is still the centred square the comment promises. Square frames come out unchanged either way. I put this in a small static centeredSquare helper so the constructor reads as one line and the rule sits in one place.

The second half of the problem is that toBitmap and toScaledBitmap each carry the same two-stage conversion. Each allocates an ARGB buffer, reads the YUV data, format and size, and calls j3d20250528.convertYuvToRgb when native code is available. Each turns a non -1 result into a bitmap. Otherwise each decodes a JPEG, rotates by the mirrored-or-not rotation, center-crops, reads two extras and calls scaleWithLooper. The differences are small and specific. They are the output size, the square flag passed to native code, which JPEG stream feeds the fallback, which pair of extras keys is read, and whether the cropped bitmap is recycled afterwards. With the logic copied, the two copies can drift apart, and each has to be checked by hand for every change to the crop or rotation.

I want one private convertNative(outWidth, outHeight, square) that holds the native attempt and returns null on failure, and one private convertFallback that holds the decode, rotate, crop and scale steps. The two public methods become thin wrappers that pick their parameters. In both methods the edge handed to native code equals the output width: i2 in both cases. So convertNative can pass outWidth as that argument instead of taking a separate parameter. The buffer stays outWidth * outHeight * 4 bytes. For toBitmap with i2 = 300 that is still 360000 bytes, and for toScaledBitmap on 1280x720 with i2 = 256 it is 256 by 455. I keep the read of DetectorSettings.defaultValue inside convertNative, because dropping it could change when that class first initialises on the native-only path.

The fallback takes the JPEG stream, the target edge, the two extras key names and a recycle flag. I considered reading the extras once in the wrappers and passing a boolean and a float. But then the wrappers would again repeat the null checks and the -1 default. Passing the key names keeps the null handling in one spot. The keys themselves stay exactly as they are today. toBitmap reads looperScaleNearImage with looperScaleFarPercent, and toScaledBitmap reads looperScaleFarImage with looperScaleNearPercent. The pairing looks odd, but settings files and servers may rely on it, so it is not mine to change here. I also keep the two separate getExtraParams calls so the fallback asks for the extras exactly as often as it does now.

Recycling stays as it is. Today only toScaledBitmap frees the cropped bitmap, guarded by isRecycled. toBitmap leaves it alone, probably because scaleWithLooper may hand back the cropped bitmap itself when no scaling is needed, though that still has to be checked. Recycling in toBitmap could then free the returned image, so the flag is true only for toScaledBitmap.

The rotation expression, rotation - 180 for mirrored frames and rotation otherwise, appears in both fallback copies. FrameSnapshot repeats it against yuvFrame as well. I give it a public effectiveRotation method on the frame. The fallback uses it, and FrameSnapshot can adopt it later without any change being forced on it now. Adding a public method is compatible with every existing caller.

toScaledBitmap builds its full-frame rectangle through an if on DetectConfig.retryCount against BitmapUtils.getRetryLimit(), and both branches construct the identical Rect(0, 0, getWidth(), getHeight()). The branch decides nothing. I replace it with a fullFrameRect helper, which toJpegStream's null fallback also uses. getRetryLimit is probably a plain getter with no side effect, but that still has to be checked. toScaledBitmap keeps encoding the full frame on every call without touching the cache, and its comment about that stays where it is.

For a caller, the landscape results should be the same bitmaps as before. The same native call runs with the same arguments and the same -1 test. On fallback, the same stream is decoded with ARGB_8888, then rotated and cropped identically and scaled with the same extras. The visible difference is for portrait buffers. toJpegStream now returns a stream of the centred 720x720 square instead of throwing, and the JPEG fallback of toBitmap now works on such frames. The header comment needs to say the crop is sized by the shorter side, and the constructor comment about a negative offset has to go, since it is no longer true.

One more detail is that compressToJpeg, for NV21, probably evens out odd offsets and sizes of the rectangle it is given, possibly in place. That behaviour is unchanged by this work. Offsets that were even for landscape frames stay even, and for portrait frames the top offset is (height - width) / 2. Even dimensions, which camera preview sizes generally have, give an integer result, though not necessarily an even one.

The test should pin the crop rule for the three shapes. A 4x2 frame should keep (1, 0, 3, 2), a 2x4 frame should give (0, 1, 2, 3), and a square frame should get its full extent. A further test should check that toJpegStream on a small portrait frame returns a non-empty stream rather than throwing, and that a second call at the same quality returns the identical cached object. effectiveRotation should give -90 for a mirrored frame at 90 and 90 for an unmirrored one.

A separate test should exercise the fallback with native conversion off, so that both wrappers reach convertFallback. toBitmap should return a bitmap of the requested edge on both landscape and portrait buffers. On Robolectric that needs the platform's bitmap shadows, which the existing sensor tests probably already configure, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an NV21 buffer (format 17) as a YuvImage carrying rotation and mirroring, and converts it
  * to bitmaps. When asked, toBitmap and toScaledBitmap try native YUV-to-RGB conversion first.
  * Otherwise they encode to JPEG, decode, rotate, center-crop and scale through BitmapUtils.
- * toJpegStream encodes the centered square crop fixed in the constructor and keeps one stream per
+ * toJpegStream encodes the centered square crop fixed in the constructor, sized by the shorter side
+ * so landscape and portrait frames both stay inside the image, and keeps one stream per
  * quality in a concurrent map, so FrameSnapshot and toBitmap share encodings.
  */
 package app.liveness;
@@ -38,11 +39,9 @@
         this.cache = new ConcurrentHashMap();
         this.rotation = i3;
         this.mirrored = z;
-        // Left offset of a centered square as tall as the frame: 1280x720 gives offset 280 and a
-        // rect from 280 to 1000 across and 0 to 720 down. For frames taller than wide, the offset
-        // is negative.
-        int width = (getWidth() - getHeight()) / 2;
-        this.cropRect = new Rect(width, 0, getHeight() + width, getHeight());
+        // Centered square with the shorter side as its edge: 1280x720 gives a rect from 280 to
+        // 1000 across and 0 to 720 down, and 720x1280 gives 0 to 720 across and 280 to 1000 down.
+        this.cropRect = centeredSquare(getWidth(), getHeight());
     }
 
     /**
@@ -50,47 +49,14 @@
      * the native attempt.
      */
     public final Bitmap toBitmap(int i, int i2, boolean z) {
-        int i3;
         if (z) {
             // Room for an i2 by i2 ARGB image at 4 bytes per pixel; i2 = 300 gives 360000 bytes.
-            byte[] bArr = new byte[i2 * i2 * 4];
-            byte[] yuvData = getYuvData();
-            int yuvFormat = getYuvFormat();
-            int width = getWidth();
-            int height = getHeight();
-            int i4 = DetectorSettings.defaultValue;
-            if (j3d20250528.isNativeAvailable()) {
-                i3 = j3d20250528.convertYuvToRgb(yuvData, yuvFormat, width, height, bArr, i2, true, this.rotation);
-            } else {
-                i3 = -1;
-            }
-            Bitmap bitmap = null;
-            // A native result of -1 means failure, and the fallback below then runs even though z
-            // was true.
-            if (i3 != -1) {
-                bitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
-            }
+            Bitmap bitmap = convertNative(i2, i2, true);
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        ByteArrayOutputStream jpegStream = toJpegStream(i);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decodeStream = BitmapUtils.decodeStream(jpegStream, options);
-        // Mirrored frames rotate by rotation minus 180; for example, 90 becomes -90.
-        Bitmap centerCrop = BitmapUtils.centerCrop(BitmapUtils.rotate(decodeStream, this.mirrored ? this.rotation - 180 : this.rotation));
-        JSONObject extraParams = DetectorSettings.getExtraParams();
-        boolean z2 = false;
-        if (extraParams != null) {
-            // optBoolean gives false when the key is absent.
-            z2 = extraParams.optBoolean("looperScaleNearImage");
-        }
-        JSONObject extraParams2 = DetectorSettings.getExtraParams();
-        // A missing extras object gives -1, while an absent key inside it gives NaN from
-        // optDouble.
-        return BitmapUtils.scaleWithLooper(centerCrop, i2, z2, extraParams2 != null ? (float) extraParams2.optDouble("looperScaleFarPercent") : -1.0f);
+        return convertFallback(toJpegStream(i), i2, "looperScaleNearImage", "looperScaleFarPercent", false);
     }
 
     /**
@@ -98,54 +64,16 @@
      * 1280x720 with i2 = 256 gives 256 by 455.
      */
     public final Bitmap toScaledBitmap(int i, int i2, boolean z) {
-        int i3;
-        Rect rect;
         if (z) {
-            int width = (int) ((float) (getWidth() * i2) / getHeight());
-            byte[] bArr = new byte[i2 * width * 4];
-            byte[] yuvData = getYuvData();
-            int yuvFormat = getYuvFormat();
-            int width2 = getWidth();
-            int height = getHeight();
-            int i4 = DetectorSettings.defaultValue;
-            if (j3d20250528.isNativeAvailable()) {
-                i3 = j3d20250528.convertYuvToRgb(yuvData, yuvFormat, width2, height, bArr, i2, false, this.rotation);
-            } else {
-                i3 = -1;
-            }
-            Bitmap bitmap = null;
-            if (i3 != -1) {
-                bitmap = Bitmap.createBitmap(i2, width, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
-            }
+            Bitmap bitmap = convertNative(i2, (int) ((float) (getWidth() * i2) / getHeight()), false);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         // Unlike toJpegStream, this encodes the full frame on every call and caches nothing.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (DetectConfig.retryCount == BitmapUtils.getRetryLimit()) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        }
-        compressToJpeg(rect, i, byteArrayOutputStream);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap decodeStream = BitmapUtils.decodeStream(byteArrayOutputStream, options);
-        Bitmap centerCrop = BitmapUtils.centerCrop(BitmapUtils.rotate(decodeStream, this.mirrored ? this.rotation - 180 : this.rotation));
-        JSONObject extraParams = DetectorSettings.getExtraParams();
-        boolean z2 = false;
-        if (extraParams != null) {
-            z2 = extraParams.optBoolean("looperScaleFarImage");
-        }
-        JSONObject extraParams2 = DetectorSettings.getExtraParams();
-        Bitmap scaleWithLooper = BitmapUtils.scaleWithLooper(centerCrop, i2, z2, extraParams2 != null ? (float) extraParams2.optDouble("looperScaleNearPercent") : -1.0f);
-        // The check avoids a second recycle if the crop was already freed during scaling.
-        if (!centerCrop.isRecycled()) {
-            centerCrop.recycle();
-        }
-        return scaleWithLooper;
+        compressToJpeg(fullFrameRect(), i, byteArrayOutputStream);
+        return convertFallback(byteArrayOutputStream, i2, "looperScaleFarImage", "looperScaleNearPercent", true);
     }
 
     public final ByteArrayOutputStream toJpegStream(int i) {
@@ -158,7 +86,7 @@
         Rect rect = this.cropRect;
         // The constructor always sets cropRect, so the full-frame rect is only a fallback.
         if (rect == null) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
+            rect = fullFrameRect();
         }
         compressToJpeg(rect, i, byteArrayOutputStream2);
         // Every later caller at this quality receives this same stream object, so writing to it
@@ -167,4 +95,76 @@
         this.cache.put(i, byteArrayOutputStream2);
         return byteArrayOutputStream2;
     }
+
+    /**
+     * Rotation the fallback applies to decoded frames. Mirrored frames rotate by rotation minus
+     * 180; for example, 90 becomes -90.
+     */
+    public final int effectiveRotation() {
+        return this.mirrored ? this.rotation - 180 : this.rotation;
+    }
+
+    private static Rect centeredSquare(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    private Rect fullFrameRect() {
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Converts natively into an outWidth by outHeight ARGB bitmap, with outWidth as the target
+     * edge. Returns null when native code is missing or reports -1, so the caller falls back even
+     * though native conversion was asked for.
+     */
+    private Bitmap convertNative(int outWidth, int outHeight, boolean square) {
+        int i3;
+        byte[] bArr = new byte[outWidth * outHeight * 4];
+        byte[] yuvData = getYuvData();
+        int yuvFormat = getYuvFormat();
+        int width = getWidth();
+        int height = getHeight();
+        int i4 = DetectorSettings.defaultValue;
+        if (j3d20250528.isNativeAvailable()) {
+            i3 = j3d20250528.convertYuvToRgb(yuvData, yuvFormat, width, height, bArr, outWidth, square, this.rotation);
+        } else {
+            i3 = -1;
+        }
+        if (i3 == -1) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
+        return bitmap;
+    }
+
+    /**
+     * Decodes the JPEG stream, rotates it by effectiveRotation, center-crops it and scales it to
+     * edge. imageKey and percentKey name the extras read for the looper scaling, and recycleCrop
+     * frees the cropped bitmap once the scaled one exists.
+     */
+    private Bitmap convertFallback(ByteArrayOutputStream jpegStream, int edge, String imageKey, String percentKey, boolean recycleCrop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decodeStream = BitmapUtils.decodeStream(jpegStream, options);
+        Bitmap centerCrop = BitmapUtils.centerCrop(BitmapUtils.rotate(decodeStream, effectiveRotation()));
+        JSONObject extraParams = DetectorSettings.getExtraParams();
+        boolean z2 = false;
+        if (extraParams != null) {
+            // optBoolean gives false when the key is absent.
+            z2 = extraParams.optBoolean(imageKey);
+        }
+        JSONObject extraParams2 = DetectorSettings.getExtraParams();
+        // A missing extras object gives -1, while an absent key inside it gives NaN from
+        // optDouble.
+        Bitmap scaleWithLooper = BitmapUtils.scaleWithLooper(centerCrop, edge, z2, extraParams2 != null ? (float) extraParams2.optDouble(percentKey) : -1.0f);
+        // The check avoids a second recycle if the crop was already freed during scaling.
+        if (recycleCrop && !centerCrop.isRecycled()) {
+            centerCrop.recycle();
+        }
+        return scaleWithLooper;
+    }
 }
